Experiences can be reported as a list in one call, but offerings can only be reported one at a time. An app that shows or handles clicks on several offerings together has to loop. If it passes the experience with each click, that experience click is tracked once per offering, which inflates the numbers.

Let `offeringClicked` and `offeringShown` also accept a list of offering maps, with the experience click tracked at most once per call. An empty list should track nothing. The workspace check, now repeated in every tracking method, should live in one place. Existing calls must behave as they do today.

The offering side of this helper works on exactly one map per call. `offeringShown` hands a single `offeringAttribute` to `trackOfferingEvent`, and `offeringClicked` does the same with an optional `experienceAttribute`. The experience side already has list versions, and the comment in the list version of `experienceClicked` says that each map in the list becomes its own event. An app that renders a row of offerings therefore has to write a loop that it does not need for experiences.

For shown events that loop is only an inconvenience. For clicks it has a real cost, because the comment in `offeringClicked` says that passing `experienceAttribute` makes a second event, `MOE_PERSONALIZATION_MESSAGE_CLICKED`, for it. A caller who loops and passes the same experience every time gets that second event once per offering. The caller can avoid this by passing the experience only on one iteration, but nothing in the current documentation warns about it.

Take two offerings, A and B, that belong to experience E and are acted on together. Today the caller makes two calls with E in both, which by that comment gives two `MOE_OFFERING_CLICKED` events and two `MOE_PERSONALIZATION_MESSAGE_CLICKED` events, four in total. With a list containing A and B and a single E, the result should be two offering clicks and one experience click, three in total. That difference is the main reason to support lists here instead of leaving the loop to callers.

I add the list support as overloads of `offeringClicked` and `offeringShown`, because the experience methods already offer lists under the same names as their single-map versions. The second parameter is a `List` in one overload and a `Map` in the other, so the signatures stay distinct on the JVM even with `@JvmOverloads` generating the shorter variants. Existing Kotlin and Java calls that pass a map keep resolving to the methods they use now.

The simplest click implementation would forward `experienceAttribute` to `trackOfferingEvent` for every element, but that would move the duplicate count from the caller into this object. Another option is to forward it only with the first offering. That ties the experience click to whatever happens to the first map: if that map is malformed and `trackOfferingEvent` rejects it early, the experience click could be lost although the other offerings are fine. I would have to check how `trackOfferingEvent` orders those steps, and I prefer not to depend on it.

So the list version tracks every offering with a null experience and then calls `trackExperienceEvent` once with `listOf(experienceAttribute)` and `true` for the interactive flag. Those are the same event name and the same flag that the single-map `experienceClicked` uses, so the click is recorded as interactive. I pass the null explicitly, because the parameter already accepts a nullable map from the single version and the intent is clearer at the call site.

The single version documents that a null or empty experience leaves only the offering click. The list version has to keep that rule, so the experience call sits behind `isNullOrEmpty()`. Without that check, an empty map would be wrapped in a one-element list and sent on, and I would be relying on `trackExperienceEvent` to skip it. The check also lets the compiler treat the map as non-null inside the block.

An empty list of offerings needs a decision, because a caller could pass one together with a valid experience. I treat it as nothing clicked: no offering event and no experience event. A click on an experience that comes through no offering already has its own method, `experienceClicked`, and reporting one from an empty offering list would be surprising. This also agrees with the comment on the experience list, which says that an empty list tracks nothing. I state the rule in the KDoc, because a caller might otherwise expect the experience to be counted.

The second half of the work is the workspace check. Each of the six existing methods fetches the instance from `SdkInstanceManager`, compares it with null, logs a line that contains its own method name, and returns. Two more methods would mean eight copies that differ only in one word. I move the lookup and the log line into a private `resolveSdkInstance`, which takes the method name as `caller`, and each method reduces the check to a single line ending in `?: return`.

The log text must not change, since someone may be searching logs for it. The helper builds the line from `tag`, the caller name, and the same `() : workspaceId is invalid` ending. For `offeringShown` called with an unknown workspace such as `"abc"`, the present code logs `offeringShown() : workspaceId is invalid` after the tag and returns. With the helper, the interpolated name gives the same string and the method still returns before tracking anything. The only difference is for callers who move to lists: three offerings in a loop log that line three times, while one list of three logs it once.

I leave the return type of `resolveSdkInstance` to inference. The function is private, so no public signature depends on it, and this avoids an import for a type that this code never needs to name. I considered a helper that takes a lambda and runs it only when an instance exists, but that would indent every tracking call one level deeper for no gain. An early return reads closer to what the methods do now.

The order inside the list click method matters slightly. The instance is resolved first and the empty list is checked afterwards, so a bad `workspaceId` is still logged even when there is nothing to track. That helps someone who is debugging an integration. The loop for shown events needs no emptiness check, because `forEach` over an empty list simply does nothing.

One thing remains to be confirmed outside this object: whether `trackOfferingEvent` handles a malformed map without throwing. The comment on the experience list says that a map missing required keys is skipped without stopping the others, and the offering function probably behaves the same way, since the single methods call it with no guard. If it does throw, a bad map in the middle of a list would stop the ones after it, and the fix would belong in that function so that single calls benefit too.

Tests should pin down the counts. A list of two offerings with an experience must give two offering clicks and exactly one experience click, and the same list with a null or empty experience must give only the two offering clicks. An empty list with an experience must give nothing, and a shown list of three must give three `MOE_OFFERING_SHOWN` events and no experience event. One more test should call each method with an unknown workspace and check that nothing is tracked and that the log line carries that method's own name, because the name is now an argument that could be mistyped. I also extend the KDoc of the single `offeringClicked` to point to the list, so that the double counting is explained where a caller would run into it.

@@ -18,6 +18,20 @@
     private val tag = "CAMPAIGNS_CORE_1.2.1_MoEPersonalizeHelper"
 
     /**
+     * Resolves the SDK instance that every tracking method needs before it can track anything.
+     *
+     * @param caller Name of the public method, used in the log line when nothing resolves.
+     * @param workspaceId This is the unique identifier instance that the SDK is initialized with.
+     * @return The instance, or null (after logging) if none resolves for workspaceId.
+     */
+    private fun resolveSdkInstance(caller: String, workspaceId: String?) =
+        SdkInstanceManager.getSdkInstance(workspaceId).also { sdkInstance ->
+            if (sdkInstance == null) {
+                Logger.print { "$tag $caller() : workspaceId is invalid" }
+            }
+        }
+
+    /**
      * Tracks the MOE_PERSONALIZATION_MESSAGE_CLICKED event for the given experience attribute
      *
      * @param context Android context
@@ -32,11 +46,7 @@
     ) {
         // If no SDK instance resolves for workspaceId, the call logs and returns, so nothing is
         // tracked and nothing is thrown.
-        val sdkInstance = SdkInstanceManager.getSdkInstance(workspaceId)
-        if (sdkInstance == null) {
-            Logger.print { "$tag experienceClicked() : workspaceId is invalid" }
-            return
-        }
+        val sdkInstance = resolveSdkInstance("experienceClicked", workspaceId) ?: return
         // The single map is wrapped in a one-element list so it goes through the same path as the
         // list overload. true marks the click as interactive.
         trackExperienceEvent(
@@ -61,11 +71,7 @@
         experienceAttributes: Map<String, Any?>,
         workspaceId: String? = null
     ) {
-        val sdkInstance = SdkInstanceManager.getSdkInstance(workspaceId)
-        if (sdkInstance == null) {
-            Logger.print { "$tag experienceShown() : workspaceId is invalid" }
-            return
-        }
+        val sdkInstance = resolveSdkInstance("experienceShown", workspaceId) ?: return
         // isInteractive is left at its default false, so shown events are recorded as
         // non-interactive, unlike the clicked variants.
         trackExperienceEvent(
@@ -79,6 +85,9 @@
     /**
      * Tracks the MOE_OFFERING_CLICKED event for the given offering attribute
      *
+     * When several offerings of one experience are clicked together, pass them as a list instead.
+     * Calling this once per offering with the same experience tracks its click every time.
+     *
      * @param context Android context
      * @param offeringAttribute A Map
      * @param experienceAttribute A Map of the experience attribute, tracked as a click as well
@@ -91,11 +100,7 @@
         experienceAttribute: Map<String, Any?>? = null,
         workspaceId: String? = null
     ) {
-        val sdkInstance = SdkInstanceManager.getSdkInstance(workspaceId)
-        if (sdkInstance == null) {
-            Logger.print { "$tag offeringClicked() : workspaceId is invalid" }
-            return
-        }
+        val sdkInstance = resolveSdkInstance("offeringClicked", workspaceId) ?: return
         // Passing experienceAttribute makes a second MOE_PERSONALIZATION_MESSAGE_CLICKED event for
         // it. If it is null or empty, only the offering click is tracked.
         trackOfferingEvent(
@@ -109,6 +114,48 @@
     }
 
     /**
+     * Tracks one MOE_OFFERING_CLICKED event for each of the given offering attributes, and at most
+     * one MOE_PERSONALIZATION_MESSAGE_CLICKED event for the experience they belong to. An empty
+     * list tracks nothing, even if an experience attribute is passed.
+     *
+     * @param context Android context
+     * @param offeringAttributes A list of offering attribute Maps
+     * @param experienceAttribute A Map of the experience attribute, tracked as a single click
+     * @param workspaceId This is the unique identifier instance that the SDK is initialized with.
+     */
+    @JvmOverloads
+    public fun offeringClicked(
+        context: Context,
+        offeringAttributes: List<Map<String, Any?>>,
+        experienceAttribute: Map<String, Any?>? = null,
+        workspaceId: String? = null
+    ) {
+        val sdkInstance = resolveSdkInstance("offeringClicked", workspaceId) ?: return
+        if (offeringAttributes.isEmpty()) return
+        // The experience is withheld here (null) and tracked once below. Passing it along with
+        // each offering would track its click once per offering.
+        offeringAttributes.forEach { offeringAttribute ->
+            trackOfferingEvent(
+                context,
+                sdkInstance,
+                "MOE_OFFERING_CLICKED",
+                offeringAttribute,
+                true,
+                null
+            )
+        }
+        if (!experienceAttribute.isNullOrEmpty()) {
+            trackExperienceEvent(
+                context,
+                sdkInstance,
+                "MOE_PERSONALIZATION_MESSAGE_CLICKED",
+                listOf(experienceAttribute),
+                true
+            )
+        }
+    }
+
+    /**
      * Tracks the MOE_OFFERING_SHOWN event for the given offering attribute
      *
      * @param context Android context
@@ -121,17 +168,33 @@
         offeringAttribute: Map<String, Any?>,
         workspaceId: String? = null
     ) {
-        val sdkInstance = SdkInstanceManager.getSdkInstance(workspaceId)
-        if (sdkInstance == null) {
-            Logger.print { "$tag offeringShown() : workspaceId is invalid" }
-            return
-        }
+        val sdkInstance = resolveSdkInstance("offeringShown", workspaceId) ?: return
         // No experience attribute is passed here. Only MOE_OFFERING_CLICKED ever produces a
         // matching experience event.
         trackOfferingEvent(context, sdkInstance, "MOE_OFFERING_SHOWN", offeringAttribute)
     }
 
     /**
+     * Tracks one MOE_OFFERING_SHOWN event for each of the given offering attributes. An empty list
+     * tracks nothing.
+     *
+     * @param context Android context
+     * @param offeringAttributes A list of offering attribute Maps
+     * @param workspaceId This is the unique identifier instance that the SDK is initialized with.
+     */
+    @JvmOverloads
+    public fun offeringShown(
+        context: Context,
+        offeringAttributes: List<Map<String, Any?>>,
+        workspaceId: String? = null
+    ) {
+        val sdkInstance = resolveSdkInstance("offeringShown", workspaceId) ?: return
+        offeringAttributes.forEach { offeringAttribute ->
+            trackOfferingEvent(context, sdkInstance, "MOE_OFFERING_SHOWN", offeringAttribute)
+        }
+    }
+
+    /**
      * Tracks the MOE_PERSONALIZATION_MESSAGE_CLICKED event for the given experience attribute
      *
      * @param context Android context
@@ -146,11 +209,7 @@
     ) {
         // Each map in the list becomes its own event, so an empty list tracks nothing. A map
         // missing required keys is skipped without stopping the others.
-        val sdkInstance = SdkInstanceManager.getSdkInstance(workspaceId)
-        if (sdkInstance == null) {
-            Logger.print { "$tag experienceClicked() : workspaceId is invalid" }
-            return
-        }
+        val sdkInstance = resolveSdkInstance("experienceClicked", workspaceId) ?: return
         trackExperienceEvent(
             context,
             sdkInstance,
@@ -173,11 +232,7 @@
         experienceAttributes: List<Map<String, Any?>>,
         workspaceId: String? = null
     ) {
-        val sdkInstance = SdkInstanceManager.getSdkInstance(workspaceId)
-        if (sdkInstance == null) {
-            Logger.print { "$tag experienceShown() : workspaceId is invalid" }
-            return
-        }
+        val sdkInstance = resolveSdkInstance("experienceShown", workspaceId) ?: return
         trackExperienceEvent(
             context,
             sdkInstance,
